The text entry screen always opens empty. A caller that wants the user to correct a value it already holds has no way to show that value, so the user must retype all of it. Let callers pass the existing text in a "content" extra, the same name the result uses, and open the screen with it ready to edit. Once there is existing text, leaving with changes should ask before discarding them, and the clipboard offer should say when it would replace what is there. Screens opened without that extra must behave as they do today.

The screen takes its hint, title and button text from intent extras, and it hands the typed text back as the "content" extra. Nothing goes the other way: no extra carries text into the field. That suits a value being entered for the first time, but it is awkward for one that already exists. The most a caller can do today is put the old value in the hint, and a hint disappears as soon as the user types and is never returned.

I want the incoming extra to be called "content" as well. The screen then takes and returns the value under one name, and a caller can pass back what it received earlier. A separate name would work, but it would be one more string to remember for the same piece of text. A caller that already sends a "content" extra for no reason would see a difference, which is improbable because nothing reads it now.

The text has to go in before the "auto" check runs, because the clipboard offer now depends on what the field holds. It also has to happen in initConfig and not earlier, since the views must be found first. I put the work in a small method of its own so that initConfig stays a plain run of extras, and I call it just before the "auto" condition.

Blank text needs a decision. If a caller passes "   ", putting three spaces in the field would hide the hint and leave a screen that looks empty yet shows no guidance. I treat null, empty and blank text as no text at all. The field then stays as it is, and the remembered starting text stays null. That null is also what tells the rest of the class that it is an ordinary, empty start.

After setting the text I read it back from the field and use that for both the cursor and the remembered value. The field may have a length filter from its layout; that still has to be checked. If it does, placing the cursor at the length of the caller's string could land past the end of a shortened text and throw. Comparing against the caller's full string would also report a change the user never made. Reading back avoids both problems, and the cursor ends up behind the last character, where someone correcting a value most likely wants it.

Starting with existing text makes leaving more costly. Today a tap on the left header view calls finish() at once, and the typed text is gone. For a fresh entry I leave that alone, because a new question there would change every present use. When the caller supplied text and the field now differs from it, I ask first. The device back button must follow the same rule, or the question could be sidestepped by accident, so I override onBackPressed and fall through to the parent when there is nothing to ask.

The comparison ignores surrounding whitespace. The result is trimmed before it is returned, so "  abc " and "abc" are the same value to the caller, and asking about a stray trailing space would only be noise. Clearing the field does count as a change: the user has removed something that was there. The commit button still refuses blank text with its toast, so this screen still cannot be used to erase a value. I leave that rule as it is, because callers probably rely on never receiving an empty result.

Take a caller that passes "12 Hill Road". Under the present lines the field opens empty with the hint, and the user types the whole address again to fix one digit. Under the new lines the field opens with "12 Hill Road" and the cursor after the "d". If the user makes it "14 Hill Road" and taps the header icon, the question appears; choosing 放弃 closes the screen and choosing 继续编辑 keeps the text. If the user only adds a space at the end, the screen closes without asking.

The clipboard offer is the other place that assumes an empty field. Pasting replaces the field's text, which is harmless when there is none, but the present message only asks whether to paste. With "12 Hill Road" in the field and a matching "30 Lake Street" on the clipboard, agreeing would wipe the first address without warning. The message now says that the current content will be replaced whenever the field holds something. With an empty field the wording stays exactly as it is.

If the clipboard holds the same text as the field, the offer has no point, so I return before building the dialog. That is a likely case, since a user may well have copied the value before opening the screen to edit it. The check cannot affect a field that is empty at that moment: the method has already returned for empty clipboard text, so the two can only be equal when the field has text.

I considered appending the clipboard text instead of replacing, and also skipping the offer entirely when there is existing text. Appending would give the paste two meanings depending on how the screen was opened, and skipping would ignore an "auto" request the caller made on purpose. Clear wording keeps one behaviour and leaves the choice to the user. For the discard question I reuse ConfirmDialog the way the paste offer does, with the same constructor arguments and listeners, so both dialogs probably look alike.

A test should pin down that no extra, or a blank one, gives an empty field and an immediate exit by header or back button even after typing. It should also check that supplied text appears with the cursor at its end, that an unchanged or merely padded field closes without a question, and that a changed or cleared one asks from both exits. For the clipboard, it should cover the two messages and the silent case where both texts match. One thing still to confirm is that the parent's onClick does not itself close the screen for the header view, since it runs before the check.

@@ -2,8 +2,10 @@
  * Generic text entry screen that returns the trimmed text as the "content" extra with RESULT_OK.
  * Hint, title and button text come from intent extras, with defaults when an extra is absent. When
  * the "auto" extra is true, it checks the clipboard and offers to paste the text if it contains
- * any string from the "rules" list in the "list" bundle. initView must run before initConfig,
- * because initConfig writes into the views that initView finds.
+ * any string from the "rules" list in the "list" bundle. A "content" extra puts existing text in
+ * the field for editing, and leaving with that text changed asks before dropping the change.
+ * initView must run before initConfig, because initConfig writes into the views that initView
+ * finds.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -32,6 +34,8 @@
     private EditText contentEdit;
     private Button commitButton;
     private HeaderView header;
+    // Trimmed text the caller passed in for editing; null when the screen starts empty.
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         } else {
             commitButton.setText(i.getStringExtra("btnTxt"));
         }
+        // Runs before the clipboard check, which looks at what the field already holds.
+        applyInitialContent(i.getStringExtra("content"));
         if (i.getBooleanExtra("auto", false)) {
             offerClipboardPaste();
         }
@@ -77,6 +83,20 @@
         contentEdit = findViewById(R.id.content_et);
         commitButton = findViewById(R.id.btn_commit);
 
+    }
+
+    /**
+     * Puts the caller's text in the field with the cursor behind it. Blank text counts as none, so
+     * the hint stays visible.
+     */
+    private void applyInitialContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim()))
+            return;
+        contentEdit.setText(content);
+        // Read back from the field, since an input filter on it may have shortened the text.
+        String shown = contentEdit.getText().toString();
+        contentEdit.setSelection(shown.length());
+        initialContent = shown.trim();
     }
 
     @Override
@@ -88,8 +108,53 @@
             if ((! TextUtils.isEmpty(contentEdit.getText().toString().trim())))
                 returnResult();
             else ToastUtils.show("请输入内容");
-        } else if (v.getId() == R.id.txt_header_left)
-            finish();
+        } else if (v.getId() == R.id.txt_header_left) {
+            if (hasUnsavedEdit())
+                confirmDiscard();
+            else finish();
+        }
+    }
+
+    /**
+     * The device back button follows the same rule as the back icon in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit())
+            confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True only when the caller passed text and the field now differs from it. Surrounding
+     * whitespace is ignored, because the result is trimmed too.
+     */
+    private boolean hasUnsavedEdit() {
+        if (initialContent == null)
+            return false;
+        return ! contentEdit.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * Asks before the changed text is dropped; the screen closes only on confirmation.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("内容已修改，是否放弃修改？");
+        confirmDialog.setPositiveButton("放弃", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.setNegativeButton("继续编辑", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -150,11 +215,18 @@
             return;
         // The dialog is shown only when the clipboard text contains at least one rule.
         if (! containsAnyRule(clipboardContent, rules)) return;
+        // Pasting the text that is already in the field would change nothing.
+        String current = contentEdit.getText().toString().trim();
+        if (clipboardContent.equals(current)) return;
         // A final copy so the confirm listener can use the text.
         final String content = clipboardContent;
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
         confirmDialog.setTitle("提示");
-        confirmDialog.setMessage("检测到剪切板内有内容，是否自动粘贴？");
+        if (TextUtils.isEmpty(current)) {
+            confirmDialog.setMessage("检测到剪切板内有内容，是否自动粘贴？");
+        } else {
+            confirmDialog.setMessage("检测到剪切板内有内容，是否粘贴并替换当前内容？");
+        }
         confirmDialog.setPositiveButton("粘贴", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
